Deleting an account manager writes no audit entry from this handler, although convenience operations such as a password reset do. Deletion is the one action that cannot be looked up afterwards on the user itself, so administrators need it in the same trail. A delete should be recorded under the account manager module with the entity id and the action "delete", even if the deletion then fails. Existing audit entries must stay the same.

The convenience branch in handleOperation builds a JSONObject with module, entityId and action, and hands it to UserAuditUtil before the operation runs. handleDelete does nothing of the kind: it makes no super call and goes straight to deleteUser in AccountManagerAPIUtil. So the handler records a password reset but is silent about a removal. Since the handler, not the util, takes care of the audit for the convenience operations, the util probably does not audit deletes either. That still has to be checked in deleteUser, because a second entry from there would be a duplicate.

I want the delete entry to have exactly the same shape as the existing ones, so that whatever reads them needs no new keys. The simplest way to guarantee that is to have a single private method build the entry and let both paths call it with their action. Copying the five lines into handleDelete would work today, but the module name and keys could then drift apart. Routing deletes through the condition in handleOperation is worse: that condition tests the convenience operation name, which an ordinary delete probably does not carry, while handleDelete is already the point where a removal takes place.

The order matters. I write the entry before calling deleteUser, which matches the comment on the convenience path: the entry is recorded even when the operation then throws. It also means the user row has not yet been touched by deleteUser, in case the audit util looks the user up by id. The price is that an entry shows a requested deletion rather than a confirmed one, and that an exception from the audit call stops the deletion. Both already hold for the convenience operations, so I keep deletes consistent with them.

Take a delete request whose entityId is 301. At present deleteUser is called and this handler writes nothing. Afterwards an entry with module "account_manager", entityId 301 and action "delete" goes to addUserAuditLogs first, and deleteUser then runs with the same three arguments as before. For a reset_password request on 301, the entry is module "account_manager", entityId 301 and action "reset_password" both before and after, because the action passed in is still the convenience operation name. The second argument to addUserAuditLogs stays null in both cases.

One thing to confirm is that entityId is filled on the request for every delete that reaches handleDelete; if several users can be removed by one request, the id may have to come from the DataObject instead. A test should pin down that a delete produces one entry with those three values before deleteUser is called, that the entry survives a deleteUser that throws, and that a convenience operation still produces one entry with its own name. The class comment mentions only the convenience operations as audited, so it needs a word about deletes.

@@ -2,7 +2,7 @@
  * Handles account manager API entities by adding rules around the default handler. Non-GET
  * operations require an organization admin, and list filters, add, edit and delete are delegated
  * to AccountManagerAPIUtil. Associated roles are read through a multi-table role query. Three
- * convenience operations are audited and then dispatched to the util.
+ * convenience operations are audited and then dispatched to the util. Deletes are audited too.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -95,10 +95,25 @@
 
 	/**
 	 * This method makes no super call; removing the user is left entirely to the util.
+	 * The audit entry is written before the util runs, as for the convenience operations, so it is
+	 * recorded even when the deletion then throws.
 	 */
 	public void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject currentBean)
 			throws DataAccessException, Exception {
+		addAccountManagerAudit(apiRequest, "delete");
 		AccountManagerAPIUtil.getInstance().deleteUser(entityDO, apiRequest, entity);
+	}
+
+	/**
+	 * Writes one audit entry for the given action on the entity of the request. All audited
+	 * operations of this handler go through here, so their entries have the same keys.
+	 */
+	private void addAccountManagerAudit(APIRequest apiRequest, String action) throws Exception {
+		JSONObject userAuditObject = new JSONObject();
+		userAuditObject.put("module", "account_manager");
+		userAuditObject.put("entityId", apiRequest.entityId);
+		userAuditObject.put("action", action);
+		UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
 	}
 
 	@Override
@@ -127,11 +142,7 @@
 						|| "reset_password".equals(request.convenienceOperationName))) {
 			// The audit entry is written before the operation runs, so it is recorded even when
 			// the operation then throws.
-			JSONObject userAuditObject = new JSONObject();
-			userAuditObject.put("module", "account_manager");
-			userAuditObject.put("entityId", request.entityId);
-			userAuditObject.put("action", request.convenienceOperationName);
-			UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
+			addAccountManagerAudit(request, request.convenienceOperationName);
 		}
 
 		// No null check is repeated here, because equals on a literal returns false for null.
